The settings helpers can read and write values but cannot forget them. Once a key is stored it stays in the preferences file, and callers cannot even ask whether a key is present, because a getter only returns the stored value or the default. This hurts most with coordinates: a stored (-1,-1) reads back as the default, so a caller cannot tell "never set" from "set to (-1,-1)". Clearing a coordinate today means overwriting it, which leaves both keys behind. Callers should be able to test for a setting or a coordinate, remove one, and clear the whole file.

The class is a thin static wrapper around one SharedPreferences file. Every public operation is either a typed getter that forwards to the matching SharedPreferences getter with a default, or a typed setter that opens an editor, puts one value and returns the result of commit. There is nothing else. A value can be created and overwritten, but it cannot be removed, and a caller cannot ask whether it exists.

For plain keys, the gap is that the default is the only signal. getSettingInt("i", 0) returns 0 both when "i" was never written and when 0 was written. A caller that needs to know which case applies has to pick a default that can never be a real value, which is not always possible. SharedPreferences already answers this question directly through contains, and the wrapper simply does not pass it on.

Coordinates make the gap sharper, and the comment inside getSettingCoordinate already says why. The two parts live under "[key][x]" and "[key][y]", both read with -1 as their default, and defValue comes back only when both reads give -1. So a stored (-1,-1) cannot be told apart from nothing stored. The test code already stores Coordinate(-1,-1) under "home", and reading "home" again would give the default. That is the only way to "reset" a coordinate today, and it leaves both keys in the file.

I want three small abilities. The first is a presence test for a single key and for a coordinate. The second is removal of a single key and of a coordinate. The third is a way to empty the whole preferences file. Each one follows the pattern the setters already use: get the cached instance through getSettings, open an editor, apply the change, and return commit's boolean. Callers then get the same success signal they get from writing.

hasSetting is a one-line forward to getSettings().contains(key), and it sits next to the getters because it is a read. removeSetting and clearSettings sit next to the setters and mirror them line for line, calling remove(key) or clear() instead of a put. Editor.remove and Editor.clear are part of the same SharedPreferences API the file already imports, so no new import is needed. In clearSettings I add a short comment, because clear wipes every key in the file named by mPreferencesName, including keys that other code may have written there without going through this class.

For coordinates, the existing code builds the two key names with String.format in two separate methods. A presence test and a removal would add two more copies of the same format strings. That kind of duplication lets the stored key names drift apart. I therefore move the two formats into small protected helpers, coordinateKeyX and coordinateKeyY, and call them from getSettingCoordinate, setSettingCoordinate and the new methods. The strings stay exactly "[%s][x]" and "[%s][y]", so saved data written before this change still reads the same. The comment above the reads, which says "home" is stored under "[home][x]" and "[home][y]", stays true.

hasSettingCoordinate returns true when either part is present. I considered requiring both parts. But setSettingCoordinate commits x and y separately, and its own comment says a failed second commit leaves only x updated. A half-written coordinate is still a coordinate that was set, and getSettingCoordinate would return Coordinate(x,-1) for it rather than the default. Using "either" keeps the presence test consistent with what the getter returns, except for the one case the getter cannot express, (-1,-1), where the presence test is exactly the extra information that is missing today.

removeSettingCoordinate removes both keys through one editor and one commit, unlike setSettingCoordinate, which commits twice. Because both removals go into one commit, the file cannot be left with only one part removed. I leave setSettingCoordinate's two-commit behaviour alone. Changing it would also change its return-less signature or its failure mode, and the task does not ask for that.

Some concrete values. Today, after setSettingCoordinate("home", new Coordinate(-1, -1)), getSettingCoordinate("home", none) returns none, and nothing else can be learned about "home". With the change, the same read still returns none, but hasSettingCoordinate("home") returns true. After removeSettingCoordinate("home"), hasSettingCoordinate("home") returns false and the read still returns none. For a plain key, setSettingInt("i", 7) followed by removeSetting("i") makes getSettingInt("i", 0) return 0 instead of 7, and hasSetting("i") goes from true to false.

There are edge cases. Removing a key that is not present is harmless. The editor probably commits with no change and still reports success, so removeSetting on an absent key should return true. All new methods go through getSettings, so they share the existing requirement that setContext, and setPreferencesName if used, come first. A null context fails in the same place as it does for the getters. None of the existing methods change their results: the getters, setters and the coordinate read all keep their defaults and their order of operations. Only the way the coordinate key strings are built moves into helpers.

The header comment describes the public surface, so it needs two more facts: keys can be tested for and removed, with removal committing and returning commit's result, and coordinate parts are tested for and removed together. The sentence "Setters commit one key at a time" stays accurate, because the new methods are not setters.

A test should pin down several things. A stored (-1,-1) coordinate is reported as present while still reading back as the default. After removal, both "[home][x]" and "[home][y]" are absent. A coordinate with only one stored part counts as present. hasSetting and removeSetting round-trip for each value type. clearSettings leaves every earlier key absent and every getter returning its default. It should also check that the existing sequence of string, boolean, int and long writes and reads still produces "v true 7 1099511627776".

@@ -3,7 +3,8 @@
  * access and cached. setContext, and setPreferencesName if it is used, must come before the first
  * read or write, because later name changes do not replace the cached instance. Getters return the
  * stored value or the given default. Setters commit one key at a time and return commit's result.
- * Coordinates are stored as two int keys.
+ * Stored keys can be tested for and removed; removal also commits and returns commit's result.
+ * Coordinates are stored as two int keys, which are tested for and removed together.
  */
 package com.syrario.utilities;
 
@@ -64,6 +65,11 @@
 		return getSettings().getLong(key, defValue);
 	}
 
+	public static boolean hasSetting(String key)
+	{
+		return getSettings().contains(key);
+	}
+
 	public static boolean setSettingString(String key, String value)
 	{
 		SharedPreferences.Editor settingsEditor = getSettings().edit();
@@ -93,12 +99,27 @@
 		return settingsEditor.commit();		
 	}
 
+	public static boolean removeSetting(String key)
+	{
+		SharedPreferences.Editor settingsEditor = getSettings().edit();
+		settingsEditor.remove(key);
+		return settingsEditor.commit();
+	}
+
+	public static boolean clearSettings()
+	{
+		SharedPreferences.Editor settingsEditor = getSettings().edit();
+		// Removes every key of this preferences file, not only the ones written through this class.
+		settingsEditor.clear();
+		return settingsEditor.commit();
+	}
+
 	public static Coordinate getSettingCoordinate(String key,
 			Coordinate defValue) 
 	{
 		// For key "home", the parts are stored under "[home][x]" and "[home][y]".
-		int x = SettingsDb.getSettingInt(String.format("[%s][x]", key), -1);
-		int y = SettingsDb.getSettingInt(String.format("[%s][y]", key), -1);
+		int x = SettingsDb.getSettingInt(coordinateKeyX(key), -1);
+		int y = SettingsDb.getSettingInt(coordinateKeyY(key), -1);
 		// The default is returned only when both parts read -1. A stored (-1,-1) reads back as
 		// defValue, while x=-1 and y=5 gives Coordinate(-1,5).
 		if (x == -1 && y == -1) return defValue;
@@ -108,7 +129,33 @@
 	public static void setSettingCoordinate(String key, Coordinate value) 
 	{
 		// The two parts are committed separately, so a failed second commit leaves only x updated.
-		SettingsDb.setSettingInt(String.format("[%s][x]", key), value.getX());
-		SettingsDb.setSettingInt(String.format("[%s][y]", key), value.getY());
+		SettingsDb.setSettingInt(coordinateKeyX(key), value.getX());
+		SettingsDb.setSettingInt(coordinateKeyY(key), value.getY());
+	}
+
+	public static boolean hasSettingCoordinate(String key)
+	{
+		// True when either part is stored, so a stored (-1,-1) counts as present even though
+		// getSettingCoordinate returns the default for it.
+		return hasSetting(coordinateKeyX(key)) || hasSetting(coordinateKeyY(key));
+	}
+
+	public static boolean removeSettingCoordinate(String key)
+	{
+		// Both parts are removed in a single commit, so they cannot end up half removed.
+		SharedPreferences.Editor settingsEditor = getSettings().edit();
+		settingsEditor.remove(coordinateKeyX(key));
+		settingsEditor.remove(coordinateKeyY(key));
+		return settingsEditor.commit();
+	}
+
+	protected static String coordinateKeyX(String key)
+	{
+		return String.format("[%s][x]", key);
+	}
+
+	protected static String coordinateKeyY(String key)
+	{
+		return String.format("[%s][y]", key);
 	}
 }
